Seat markers on the player panel can only ever be switched off. Once a game hides them there is no way to bring them back, for example when a game gains a second player. Hiding them also does not reliably give back the space the badges took: the reported inset only shrinks if some row happens to invalidate. I want the panel to let games show or hide the markers at any time, with the rows following. The space reserved under the view slot should then match whether badges are shown, so the board is not squeezed by badges that are no longer drawn.

Today the panel has a `showMarkers` flag that starts true and is pushed to every row through `setShowBadges` in the constructor. The only other writer is `hideSeatMarkers`, which sets the flag false and calls `setShowBadges(false)` on each row. Its own comment says that nothing in the class ever sets the flag back to true. Any game that hides the markers is therefore stuck with that choice for the life of the panel. Several games hide them right after construction, and the constructor hides them itself when the spec has exactly one seat.

The marker setting also feeds the layout. In `act`, while `needsLayout` is set, the panel measures the first row's preferred height, rounds it to two decimals, adds 8, and adds 6 more when `firstSeat.showBadges` is true. The result becomes the inset on every occupied side and goes to `host.layout.setViewBounds(3, bounds)`. `needsLayout` is set in the constructor and cleared after the first pass. The comment on it says nothing in the class sets it again. Whether a later badge change is ever measured therefore depends on something outside the panel. I expect the wrapping `InvalidatingTable` turns its owner's `needsLayout` back on when it invalidates. Whether `setShowBadges` actually causes that invalidation still has to be checked. The panel should not rely on it.

Here is a concrete case. Take a row whose preferred height is 23.456 and seats on sides 0 and 2. The first `act` gives 23.46 + 8 + 6 = 37.46, so the bounds become (0, 37.46, 0, 74.92). If a game then calls `hideSeatMarkers(false)`, the rows drop their badges, but unless something re-arms `needsLayout` the insets stay at 37.46. Six units on each side stay reserved for badges that are gone.

I want one method that carries the marker setting in both directions: `setShowMarkers(boolean)`. It records the flag, pushes it to every row with `setShowBadges`, and sets `needsLayout` when the value actually changes. With that in place, `hideSeatMarkers(boolean)` just forwards to it with false. A `showSeatMarkers()` companion forwards with true, so the two named entry points read symmetrically. I keep `hideSeatMarkers` and its `immediate` parameter exactly as callers use them. The parameter is not used by this panel today, and I say so in the comment rather than invent a meaning for it.

I thought about leaving `needsLayout` alone and relying on the invalidating cells to re-arm it. But the panel is the one that knows its inset formula depends on `showBadges`, so it should request the re-measure itself. Re-measuring is cheap. `act` already skips `setViewBounds` when the new size equals `lastHeight`, so a redundant request costs one measurement and nothing else.

I also thought about returning early from `setShowMarkers` when the value does not change, the way `setMask` does. I prefer to always push the value to the rows and only gate the layout request on a change. The current `hideSeatMarkers` pushes `false` to every row unconditionally. A caller might also have toggled badges on an individual row directly, since the rows are public through `seats`. Pushing every time keeps the rows in line with the panel flag, which is what callers get today from the hide path.

In the same example, hiding the markers after the first frame now marks the panel for layout. The next `act` measures 23.46 + 8 = 31.46, which differs from the stored 37.46. `lastHeight` becomes 31.46 and the bounds become (0, 31.46, 0, 62.92). Calling `showSeatMarkers()` later brings the size back to 37.46 and the bounds back to (0, 37.46, 0, 74.92). A caller will notice one thing: the inset now shrinks after hiding even when no row invalidation happens to trigger it. That is the point of the task. Any test that reads `lastHeight` after hiding markers sees the smaller value, and the label-position check against `800 - panel.lastHeight` stays consistent because it follows `lastHeight`.

There are two edge cases. The single-seat hide in the constructor runs while `needsLayout` is still true from earlier in the constructor, so the first measurement already leaves out the badge space, exactly as now. A panel with no seats loops over nothing. If the flag changes it sets `needsLayout`, and the next `act` clears it again without measuring, which matches the existing empty-panel path. Showing markers on a one-seat table is allowed; that is the caller's decision.

Comments need care because several of them become false. The `needsLayout` doc must say it is also set when the marker setting changes. The `hideSeatMarkers` doc loses its "nothing sets it back" sentence. I add a short doc on `showMarkers` pointing to the setter, and a note in `act` that toggling markers re-measures, so the +6 comes and goes. I also add a short comment at the constructor's single-seat call explaining why the first measurement comes out without badge space.

A test should build a panel with seats on two sides and run one `act`. It should then hide the markers, run `act` again, and assert that `lastHeight` dropped by exactly 6 and the bounds height dropped by 12. It should then call `showSeatMarkers()` and check both values return. A second case should call `hideSeatMarkers` twice and confirm that the second call leaves `lastHeight` unchanged and does not re-arm `needsLayout`.

@@ -36,11 +36,15 @@
      */
     public int mask;
     public OverlayGroup centerView;
+    /**
+     * Whether the rows show their seat badges. Change it through setShowMarkers (or the
+     * hideSeatMarkers and showSeatMarkers shortcuts) so the rows and the reported insets follow.
+     */
     public boolean showMarkers;
     public boolean thinkingOn;
     /**
-     * Set true in the constructor and cleared after the first pass through act. Nothing in this
-     * class sets it again.
+     * Set true in the constructor and again whenever setShowMarkers changes the marker setting,
+     * since the measured inset depends on it. Cleared after the next pass through act.
      */
     public boolean needsLayout;
     /**
@@ -94,6 +98,8 @@
         // Runs after the rows and the overlay exist, so both receive the initial mask.
         setMask(host.world.getActiveMask());
         host.addActor(this);
+        // A lone seat needs no markers. needsLayout is still set at this point, so the first act
+        // measures without the badge space.
         if (host.world.spec.seats.size == 1) {
             hideSeatMarkers(false);
         }
@@ -118,7 +124,8 @@
                 TileRowTable firstSeat = (TileRowTable) seats.first();
                 // The preferred height is rounded to two decimals and 8 is added, plus 6 more when
                 // badges show. For example, 23.456 becomes 23.46 + 8 = 31.46, or 37.46 with
-                // badges.
+                // badges. Changing the marker setting requests a new measurement, so the 6 is
+                // added or dropped on the next act.
                 float desiredSize = Math.round(100.0f * firstSeat.getPrefHeight()) / 100.0f + 8.0f;
                 if (firstSeat.showBadges) {
                     desiredSize += 6;
@@ -189,14 +196,36 @@
     }
 
     /**
-     * Clears showMarkers and makes each row fade out and drop its markers. Nothing in this class
-     * sets showMarkers back to true.
+     * Clears showMarkers and makes each row fade out and drop its markers. The same as
+     * setShowMarkers(false); immediate is not used by this panel. showSeatMarkers brings the
+     * markers back.
      */
     public void hideSeatMarkers(boolean immediate) {
-        showMarkers = false;
+        setShowMarkers(false);
+    }
+
+    /**
+     * Sets showMarkers back to true and makes each row show its markers again. The same as
+     * setShowMarkers(true).
+     */
+    public void showSeatMarkers() {
+        setShowMarkers(true);
+    }
+
+    /**
+     * Pushes the marker setting to every row. The rows always receive the value, but a new
+     * measurement is requested only when the setting changes, so the inset reported under slot 3
+     * grows or shrinks by the badge space on the next act.
+     */
+    public void setShowMarkers(boolean show) {
+        boolean changed = showMarkers != show;
+        showMarkers = show;
         for (int j = 0; j < seats.size; j++) {
             TileRowTable table = (TileRowTable) seats.get(j);
-            table.setShowBadges(false);
+            table.setShowBadges(show);
+        }
+        if (changed) {
+            needsLayout = true;
         }
     }
 }
